The direct LuckPan test only stops the wheel on indices 2 and 1 of a four-item array. It never tries the first or last item, so an off-by-one at either end would go unnoticed. It never lands on the same index twice in a row, and it never checks how often the end callback fires, so a missing or doubled callback could pass.

The wheel tests should show that every item can be reached, including repeats of the item the wheel already rests on. They should also show that each spin reports its stop exactly once.

Today `luckPanStopsOnTheItemSet` builds a LuckPan on the current activity and gives it the items "a" to "d". It records the label handed to the anim-end callback in `landed[0]`. It then twice calls `setLuckNumber`, `startAnim` and `host.run(4100)`, with 2 and then 1, and checks for "c" and then "b". Both indices are interior. The second spin goes backwards from where the first one stopped, which is useful, but nothing else is tried.

That leaves three gaps. Index 0 and the last index are where angle-to-index mapping usually slips by one, and neither is exercised. Landing on the index the wheel already rests on is the case where the target angle equals the current one. There a wheel could skip the animation and never call back, and the test would still pass. The third gap is the callback count. `landed[0]` only keeps the latest label, so a callback that fires twice, or not at all on a repeat, leaves the same value in place. With a single string slot the test cannot tell "called once with f" from "not called, still f from before".

I want one new case that walks a six-item array through a fixed order of indices: 0, 1, 2, 3, 4, 5, 5, 3, 0. It goes forward across the whole wheel and repeats the last index. Then it jumps back two and back to the first. After each spin it checks that the label equals `items[order[i]]` and that a counter bumped in the callback equals i + 1.

With that order, the third spin must give "c" with the counter at 3. The seventh spin, the repeat of index 5, must give "f" with the counter at 7. Under the present lines neither situation is ever reached. The four-item case only ever sees counts it does not check and labels "c" and "b".

Six items rather than four also make sure the wheel is not tied to the four-item layout the other test uses. I keep the four-item test as it is, checks included. It documents the basic rule with the simplest data, and the new case adds coverage rather than replacing it.

Both tests repeat the same three calls per spin: set the luck number, start the animation, run 4100 ms. Copying them nine more times inline would bury the assertions. So I pull them into a small private `spin(pan, number)` helper next to the top of the class. The existing test then calls it for 2 and 1 with unchanged assertions. Its comment about the 4100 ms moves onto the helper, because it would be stale where it stood. The helper uses `host`, as the tests already do, so it needs no new import.

I considered a loop over a randomly generated order, but a fixed array keeps failures reproducible. It also lets the assertion message name the exact step. I pass the step description as the message so a failure says which index in the order broke.

The file header describes what the wheel tests cover, so it must also say that every item is reachable, that repeats are covered, and that the callback fires once per spin. The backend-driven spin test on tab 1 is untouched, and so is everything it checks.

@@ -2,7 +2,8 @@
  * Tests the lucky wheel on tab 1. With no coins a spin only shows a popup. After the 1000-coin
  * gift, each of five spins shows the backend's prize, lowers the spin count and adds a row to the
  * prize list, and a sixth spin reports that none are left. LuckPan is also driven directly to
- * check that it stops on the index it was given.
+ * check that it stops on the index it was given, that it reaches the first and last items and
+ * a repeat of the index it already rests on, and that it fires its end callback once per spin.
  */
 package com.syrebex.bdd.module;
 
@@ -22,6 +23,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class LuckyWheelTest extends SignedIn {
+
+    // Sets the luck number, starts the wheel and runs 4100 ms so the animation ends and the
+    // callback fires.
+    private void spin(LuckPan pan, int number) {
+        pan.setLuckNumber(number);
+        pan.startAnim();
+        host.run(4100);
+    }
 
     // Job 5: no coins -> popup; each spin shows the backend's prize, counts spins down, credits it; then no spins left.
     @Test
@@ -77,15 +86,35 @@
         String[] landed = new String[1];
         pan.setItems(new String[]{"a", "b", "c", "d"});
         pan.setLuckPanAnimEndCallBack(label -> landed[0] = label);
-        // The luck number indexes the items array, so 2 selects "c" and 1 selects "b"; running
-        // 4100 ms lets the animation end and fire the callback.
-        pan.setLuckNumber(2);
-        pan.startAnim();
-        host.run(4100);
+        // The luck number indexes the items array, so 2 selects "c" and 1 selects "b".
+        spin(pan, 2);
         assertEquals("c", landed[0]);
-        pan.setLuckNumber(1);
-        pan.startAnim();
-        host.run(4100);
+        spin(pan, 1);
         assertEquals("b", landed[0]);
     }
+
+    // Rule: LuckPan reaches every item, the first and the last included, lands again on the
+    // index it already rests on, and reports each stop exactly once.
+    @Test
+    public void luckPanReachesEveryItemOncePerSpin() {
+        signIn();
+        LuckPan pan = new LuckPan(host.current(), null);
+        String[] items = {"a", "b", "c", "d", "e", "f"};
+        String[] landed = new String[1];
+        int[] calls = new int[1];
+        pan.setItems(items);
+        pan.setLuckPanAnimEndCallBack(label -> {
+            landed[0] = label;
+            calls[0]++;
+        });
+        // Forward across the whole wheel, the last index twice in a row, then back down to the
+        // first, so every item is a target and one spin starts where it must end.
+        int[] order = {0, 1, 2, 3, 4, 5, 5, 3, 0};
+        for (int i = 0; i < order.length; i++) {
+            spin(pan, order[i]);
+            String step = "spin " + (i + 1) + " to index " + order[i];
+            assertEquals(step, items[order[i]], landed[0]);
+            assertEquals(step, i + 1, calls[0]);
+        }
+    }
 }
